Simplify how WebViewLinkHandler sets up and shares the object it holds. The holder is declared mutable and nullable although only the constructors assign it. As a result, the web view branch casts it back to ObservableWebView before every configuration step, and `subject` is typed nullable for no reason. The shared instance is also built with hand-written double-checked locking over a non-volatile field, which is long and easy to get wrong. The result should be shorter, with the types stating what is guaranteed. Existing callers must behave as before; the only visible difference is that `subject` is no longer nullable.

The root of the awkwardness is the declaration `private var webView: Any? = null`. Its own comment says that the constructor sets it and nothing else assigns it, but the declaration says the opposite: it may change, and it may be null. Every line that touches the property then has to work from the weaker statement. In the Int constructor, the else branch assigns a new ObservableWebView to the property and immediately loses its type, so the next three statements each repeat `(this.webView as ObservableWebView)` to set the client, enable JavaScript and load the shell page.

Those casts cannot fail, because the object was created just above them, so they add noise and no safety. I make the property a `val` of type `Any` and let the constructor assign it once, from an `if` expression. Kotlin accepts a `val` without an initialiser when every secondary constructor assigns it. The other constructor, which takes a ContentResolver, should need no change, but the compiler will confirm that each path assigns the property exactly once. In the web view branch I configure the new object inside `apply`, where the receiver already has the right static type and the casts disappear.

The order inside that branch matters. The comment there says that the client and the JavaScript setting are applied before the load, so that the shell page runs under them. I keep exactly that sequence within `apply`: client 18, then `javaScriptEnabled`, then `loadDataWithBaseURL` with the same five arguments. I also leave both calls to `UrlUtils.getBaseUrlInternalLink()` in place. Merging them into a local would save almost nothing, and it would oblige me to check that nothing between them can affect the value.

Two inputs show that the branches are equivalent. With `nativeCallbackHandler` equal to 0, the condition `!= 2` is true, and the property ends up holding a fresh PublishSubject both today and afterwards. With 2, the condition is false, and the property holds an ObservableWebView that has been configured and told to load the shell. The one internal difference is that today the property refers to the web view before it is configured, whereas in the new form it is assigned only after `apply` returns. If a configuration step throws, the constructor fails in both versions, so no caller receives a half-built handler.

The companion object has a similar problem. It keeps a nullable `instance`, checks it, takes the class lock, checks it again and finally casts it to the non-null type. The first check reads `instance` without the lock, and the field is not marked `@Volatile`, so the memory model does not guarantee that a thread passing that check sees a fully constructed object. Adding `@Volatile` would close that gap but keep all the ceremony. Kotlin's `lazy` is synchronized by default and expresses the same intent in one line, so I prefer it.

The timing stays the same with `lazy`: nothing is built until the first access, and `WebViewLinkHandler(0)` is still the expression that builds it. If two threads make the first access together, one runs the initialiser and the other waits, then receives the same object. If the constructor threw, `lazy` would store nothing and the next access would try again, just as the null field allows today. The lock is no longer the class object, which would matter only to code that synchronizes on that class for its own purposes; that is improbable, but worth a quick search.

The oddly named `getInstance` property has to remain, because NavigationDrawerActivity reaches it from Java as `Companion.getGetInstance()` and casts `getSubject()` to PublishSubject. A delegated property still generates that getter, and the `@JvmStatic` function beside it continues to return the property. Since the holder can no longer be null, I also declare `subject` as `Any`. Java callers see the same method signature, and a Kotlin caller that handles null would at most get a compiler warning about a redundant check.

A test should pin down that repeated and concurrent reads of `getInstance` return one object, that the static function returns that same object, and that its `subject` is a PublishSubject. An instrumented test could construct the handler with 2 and assert that `subject` is an ObservableWebView with JavaScript enabled. HomeFragmentCallback and DynamicLinksTileShowAllFragment both construct the handler with 2, so that branch deserves its own check.

@@ -33,7 +33,7 @@
     /**
      * Holds the subject, web view or resolver set by the constructor, and nothing else assigns it.
      */
-    private var webView: Any? = null
+    private val webView: Any
     /**
      * Glide's UriLoader calls back into build(uri) on this factory for each Uri it accepts.
      */
@@ -51,22 +51,21 @@
 
     constructor(nativeCallbackHandler: Int) {
         // Any code other than 2, including the 0 used by getInstance, takes the subject branch.
-        if (nativeCallbackHandler != 2) {
-            webView = PublishSubject.create<Any>()
+        webView = if (nativeCallbackHandler != 2) {
+            PublishSubject.create<Any>()
         } else {
             // The client and the JavaScript setting are applied before the load, so the shell page
             // runs under them. The internal-link base serves as both base and history URL.
-            this.webView = ObservableWebView(AppContext.context)
-            (this.webView as ObservableWebView).webViewClient =
-                SwitchingWebViewClient(18)
-            (this.webView as ObservableWebView).settings.javaScriptEnabled =
-                true;
-            (this.webView as ObservableWebView).loadDataWithBaseURL(
-                UrlUtils.getBaseUrlInternalLink(),
-                AppUtils.buildMobileContentHtmlShell(),
-                "text/html", "utf-8",
-                UrlUtils.getBaseUrlInternalLink()
-            )
+            ObservableWebView(AppContext.context).apply {
+                webViewClient = SwitchingWebViewClient(18)
+                settings.javaScriptEnabled = true
+                loadDataWithBaseURL(
+                    UrlUtils.getBaseUrlInternalLink(),
+                    AppUtils.buildMobileContentHtmlShell(),
+                    "text/html", "utf-8",
+                    UrlUtils.getBaseUrlInternalLink()
+                )
+            }
         }
 
     }
@@ -89,22 +88,8 @@
     }
 
     companion object {
-        private var instance: WebViewLinkHandler? = null
-        val getInstance: WebViewLinkHandler
-            get() {
-                if (instance == null) {
-                    synchronized(
-                        WebViewLinkHandler::class.java
-                    ) {
-                        // Checked again under the class lock, so a thread that waited on the lock
-                        // reuses the instance the first thread built.
-                        if (instance == null) {
-                            instance = WebViewLinkHandler(0);
-                        }
-                    }
-                }
-                return instance as WebViewLinkHandler
-            }
+        // Built on first access; lazy is synchronized, so threads racing here share one instance.
+        val getInstance: WebViewLinkHandler by lazy { WebViewLinkHandler(0) }
 
         /** The shared link bus instance, in the static method form Java callers use. */
         @JvmStatic
@@ -112,5 +97,5 @@
     }
 
     /** The link-refresh bus (a PublishSubject) of the shared instance; the web view or resolver otherwise. */
-    val subject: Any? get() = webView
+    val subject: Any get() = webView
 }
